The weather screen can show the wrong city. Every call to the presenter's weather, hourly and alarm requests delivers its result to the view whenever it arrives, even if a newer request of the same kind was made meanwhile. If the user switches cities quickly, or the same city is asked for twice, a slow earlier response can land last and overwrite the newer data or raise a stale error. For each of the three request kinds, only the most recent call should reach the view. Older responses should be quietly dropped, while the weather cache is still filled as it is today.

At present `requestWeather`, `request24Weather` and `requestAlarm` each start an asynchronous call and hand whatever comes back straight to the `WeatherView`. No state ties a response to the call that produced it. `onRequestSuccess`, `onRequest24Success`, `onRequestAlarm` and `onRequestFaild` are invoked in whatever order the network finishes, not the order the calls were made. The fragment that owns this presenter asks for weather by `city.getArea()` in one place and by `city.getCityCode()` in another, and it asks for hourly data and alarms by `city.getAddress()`. So overlapping calls on one presenter are a realistic situation, not a theoretical one.

Take a concrete case. The user opens "beijing" and then quickly switches to "shanghai". `requestWeather("beijing")` goes out first and `requestWeather("shanghai")` goes out second. Suppose shanghai answers first. The view gets shanghai's `HeWeather5` and then, a moment later, beijing's. The screen ends up on beijing while the user is looking at shanghai. The same thing happens with errors: a late failure from the abandoned beijing call triggers `onRequestFaild` after shanghai's data has already loaded. Because `onRequestFaild` is shared by all three requests, the view has even less chance of recognising the error as irrelevant.

I want latest-wins delivery per request kind. I will keep one counter per kind on the presenter: `weatherSeq`, `hourlySeq` and `alarmSeq`. Each request increments its counter and captures the new value in a final local `seq`. Every callback then compares `seq` against the current counter and returns without touching the view if they differ. With this, in the example above, beijing's call holds seq 1 and shanghai's holds seq 2. When beijing's body arrives, `weatherSeq` is 2, so nothing reaches the view. Only shanghai's data is shown.

The three kinds need separate counters. The fragment fires the hourly and alarm calls alongside the main weather call. A shared counter would make a fresh alarm call cancel the weather result that is legitimately in flight. Within one kind, a newer call always supersedes an older one. That matches how a single view shows one city at a time.

I considered passing the query back to the view and letting it decide, but `WeatherView` lives elsewhere and its callback signatures would have to change. The view also probably does not track which query is current. Cancelling the underlying calls is not an option either, because neither `NetRequest.get` nor the `HeWeather` listeners as used here expose a handle to cancel. A sequence check inside the callbacks needs nothing from outside this class, so I will use it.

The cache write deserves care. `requestWeather` stores the body under `query + "_weather"` only after a successful parse, and the key belongs to the query that produced that body. A superseded response for "beijing" is therefore still correct data for "beijing_weather". I will keep writing it and skip only the delivery to the view. The staleness check in `onSuccess` goes after `SPUtils.putString` and before `onRequestSuccess`, and the existing comment about caching stays accurate. On the parse-failure path and in `onFailure`, a stale call simply returns, because there is nothing to cache.

One consequence for the view: `onRequestStart` is still called for every `requestWeather`, but a superseded call now never produces a matching success or failure. If the view counts starts against finishes, two quick calls yield two starts and one finish. If, as is probably the case, it just shows a loading indicator and hides it on the next result, the newest call's result still ends the loading state. I will note this on the counters' comment so it is not mistaken for a lost callback.

On threading, the requests are made from the fragment, so the counters are incremented on the main thread. I do not know which thread `NetRequest` and the `HeWeather` SDK use for their callbacks, so I will mark the fields `volatile`. That way a callback on another thread reads the latest value. Only the calling thread ever writes them, so a plain increment is enough and no atomic type is needed.

Nothing a caller relies on changes shape. All three public methods keep their names and parameters, and a single uncontested call behaves exactly as today. Its `seq` equals the counter when the response arrives, so the same view method receives the same value. Error texts stay as they are: `e.toString()` for parse failures and `e.getMessage()` for the other paths. The class comment gains a sentence describing the latest-wins rule, and the file header's remark about the shared `onRequestFaild` remains true.

A test should pin down ordering. Drive two `requestWeather` calls whose callbacks complete in reverse order, and assert that `onRequestSuccess` fires once with the second call's data. Assert too that both bodies are written under their own "_weather" keys. A second case should check that a late failure of the first call produces no `onRequestFaild` once the second call has succeeded. A third should check that an alarm call made between a weather call and its response does not suppress that weather response. Matching cases with two hourly calls and two alarm calls should show that only the latest `onRequest24Success` or `onRequestAlarm` is delivered.

@@ -23,9 +23,17 @@
 
 /**
  * Loads a city's weather from the weather server (caching the JSON under query + "_weather"), and
- * its hourly forecast and alarms through the HeWeather SDK.
+ * its hourly forecast and alarms through the HeWeather SDK. For each of the three request kinds,
+ * only the most recent call reaches the view; responses to superseded calls are dropped.
  */
 public class WeatherPresenter extends BasePresenter<WeatherView, Object> {
+
+    // One counter per request kind. Each call takes the next number; a response whose number is
+    // no longer the latest belongs to a superseded call and is not passed to the view, so an
+    // onRequestStart for such a call gets no matching success or failure.
+    private volatile int weatherSeq;
+    private volatile int hourlySeq;
+    private volatile int alarmSeq;
 
     public WeatherPresenter(WeatherView view) {
         super(view, null);
@@ -35,6 +43,7 @@
     public void requestWeather(final String query) {
         // Only this request signals a start; the hourly and alarm requests do not.
         view.onRequestStart();
+        final int seq = ++weatherSeq;
         NetRequest.get("weather", query, new NetRequest.Callback() {
             @Override
             public void onSuccess(String body) {
@@ -46,17 +55,28 @@
                 } catch (RuntimeException e) {
                     // toString includes the exception class, unlike getMessage in the other
                     // failure paths.
+                    if (seq != weatherSeq) {
+                        return;
+                    }
                     view.onRequestFaild(e.toString());
                     return;
                 }
                 // Cached only after a successful parse, so the stored body is always one that
                 // parsed. For example, query "beijing" is stored under "beijing_weather".
                 SPUtils.putString(query + "_weather", body);
+                // A superseded call still caches its body under its own query, but the view only
+                // hears about the latest call.
+                if (seq != weatherSeq) {
+                    return;
+                }
                 view.onRequestSuccess(weather);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != weatherSeq) {
+                    return;
+                }
                 // getMessage may be null.
                 view.onRequestFaild(e.getMessage());
             }
@@ -64,9 +84,13 @@
     }
 
     public void request24Weather(Context context, String location) {
+        final int seq = ++hourlySeq;
         HeWeather.getWeatherHourly(context, location, new HeWeather.OnResultListener<List<HourlyBase>>() {
             @Override
             public void onError(Throwable e) {
+                if (seq != hourlySeq) {
+                    return;
+                }
                 // Shares onRequestFaild with the other requests, so a failed hourly request looks
                 // the same to the view as a failed main request.
                 view.onRequestFaild(e.getMessage());
@@ -74,20 +98,30 @@
 
             @Override
             public void onSuccess(List<HourlyBase> data) {
+                if (seq != hourlySeq) {
+                    return;
+                }
                 view.onRequest24Success(data);
             }
         });
     }
 
     public void requestAlarm(Context context, String location) {
+        final int seq = ++alarmSeq;
         HeWeather.getAlarm(context, location, new HeWeather.OnResultListener<AlarmList>() {
             @Override
             public void onError(Throwable e) {
+                if (seq != alarmSeq) {
+                    return;
+                }
                 view.onRequestFaild(e.getMessage());
             }
 
             @Override
             public void onSuccess(AlarmList data) {
+                if (seq != alarmSeq) {
+                    return;
+                }
                 view.onRequestAlarm(data);
             }
         });
